The configured RocksDB cache size for sorted key set indexes does not limit the memory taken by index and Bloom filter blocks, which grows with the keys. Operators need an opt-in setting, `axonserver.sks.cache-index-and-filter-blocks`, off by default, that counts those blocks against that size.

The table configuration gives the block cache a capacity from `getSksRocksdbCacheSize()` and attaches a Bloom filter of 10 bits per key. It never says where index and filter blocks live, so RocksDB applies its default: they sit in memory owned by each open table reader, outside the `LRUCache`. The configured size therefore covers data blocks only, while the filter part grows with the number of keys.

Take a cache size of 64 MB and 100 million keys in open files. The filters alone need about 125 MB, and today that comes on top of the 64 MB. With the setting on, filters and indexes compete with data blocks inside the 64 MB, so some are evicted and read again from disk. With the setting absent or `false`, both new calls pass `false`, which is what RocksDB assumes already, so memory use and lookup speed stay as they are.

That trade is why I make this opt-in rather than simply switching it on: an installation with a small cache could see slower point lookups until the size is raised. Shrinking the Bloom filter would also save memory, but it costs accuracy on every lookup and still leaves the total unbounded. I read the flag with Spring's `@Value`, since the class is already a `@Component`, and the constructor keeps its signature. When the factory is built by hand the field is simply `false`.

I tie pinning of level 0 index and filter blocks to the same flag, because point lookups may consult every level 0 file and evicting those blocks would hurt most. The cost is that pinned blocks cannot be evicted, so the size is a target and not a hard ceiling. The choice only affects how blocks are held in memory, so existing index files need no rebuild. A test should pin down that the flag defaults to `false` without the property, and that an index written with it off reads back the same with it on.

@@ -27,6 +27,7 @@
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.UInt64AddOperator;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.unit.DataSize;
 
@@ -36,6 +37,12 @@
     public static final String EMPTY_STRING = "";
     public final boolean sksEnabled;
     public static final String PLAIN_ENCODER = "PLAIN";
+
+    // When on, index and Bloom filter blocks are kept in the block cache and count against its
+    // configured size. When off, RocksDB holds them outside the cache for every open file. Turning
+    // this on may call for a larger cache, as these blocks then compete with data blocks.
+    @Value("${axonserver.sks.cache-index-and-filter-blocks:false}")
+    boolean cacheIndexAndFilterBlocks;
 
     SortedKeySetIndexManagerFactory(AxonServerEnterpriseProperties properties) {
         // The native RocksDB library is loaded only when the feature is on, so a disabled setup
@@ -101,7 +108,11 @@
                 .setDataBlockIndexType(DataBlockIndexType.kDataBlockBinaryAndHash)
                 .setDataBlockHashTableUtilRatio(0.75)
                 .setFilterPolicy(new BloomFilter(10.0))
-                .setBlockCache(new LRUCache(storageProperties.get().getSksRocksdbCacheSize()));
+                .setBlockCache(new LRUCache(storageProperties.get().getSksRocksdbCacheSize()))
+                .setCacheIndexAndFilterBlocks(cacheIndexAndFilterBlocks)
+                // A lookup may have to consult every level 0 file, so the index and filter blocks
+                // of those files are not evicted once they live in the cache.
+                .setPinL0FilterAndIndexBlocksInCache(cacheIndexAndFilterBlocks);
 
         try (var options = new Options()) {
             options.setTableFormatConfig(tableFormatConfig)
